The game view only works if the runtime is called in one exact order. If `attachGameView` runs before the page exists, the call is lost and the container stays empty. If a second activity attaches before the first detaches, the navigation bar still has a parent and `addView` throws. The first activity's late detach then empties the second one's container.

Attaching should work before or after `createPage`, including when the page is replaced. A newer attach should take over cleanly, leaving the earlier container's other children alone, and a replaced activity's detach should be ignored. A destroyed runtime should forget its container.

The present `attachGameView` checks its two arguments and then does `val p = page ?: return`. While `page` is null, the activity and the container are simply dropped. The comment in `createPage` states this openly: until it runs, `attachGameView` returns early. Nothing tells the caller that the attach had no effect, and `createPage` itself only builds the page and calls `attachContext`.

The second weakness is in the last step of the attach. The navigation bar comes from the page, not from the new layout, so it is the same view on every attach with that page. `ViewGroup.addView` throws an `IllegalStateException` for a view that still has a parent. Attaching twice without a detach in between therefore fails whenever the page has a navigation bar. Without a bar it does not throw, but the earlier layout is left behind in the earlier container.

The third weakness is in `onRuntimeDetachActivity`, whose comment says that the activity argument is ignored. It always empties the page's current `rootView`. On Android a new activity is commonly created before the old one is destroyed, so the old activity's detach can arrive after the new attach. The container that gets emptied is then the one on screen.

All three have the same cause: the runtime does not remember who holds the game view. The page knows its current `rootView`, but it does not know which views the runtime put there, and before `createPage` there is no page to know anything. I therefore want one small record in the runtime: the activity, the container, and the layout and navigation bar added to that container. I call it `GameHost` and keep it in a private `gameHost` property.

I considered reading the state back from the page instead, since it already has `activity` and `rootView`. That cannot cover an attach that comes before the page, which is the first problem. It would also tie the detach check to how the page stores its activity, and I would rather not depend on that. A record owned by the runtime covers every order with one mechanism.

With the record in place, `attachGameView` removes the previous host's views, stores a new `GameHost`, and calls `buildGameView`. That function holds the rest of the existing attach work and returns if either the host or the page is missing. `createPage` calls the same function after it sets `page`. Whichever of the two calls comes second builds the view, and the usual order, with the page first, goes through the same steps as today.

Take an activity A whose container c1 already has two children, and a page with a navigation bar. Attaching gives c1 four children: the layout at index 0, the two existing ones, and the bar last. If activity B now attaches with an empty container c2, the present code puts a layout into c2 and then throws at `addView` for the bar, because its parent is still c1. With the new code c1 goes back to its two children first, and c2 ends up with the layout and the bar.

Continue that example with `onRuntimeDetachActivity(A)`. If the page had no navigation bar, so that the second attach got through, the present code would empty c2 at this point. With the new code the host's activity is B, the argument is A, and the function returns before it touches the page. A later `onRuntimeDetachActivity(B)` empties c2 and releases it as before. For the other order, take `attachGameView(A, c1)` followed by `createPage()`: today c1 gets nothing, and afterwards `createPage` builds the layout into it.

Removing views on a takeover needs care. The detach uses `removeAllViews`, and I keep that, because the page may have put further views into its `rootView`, and today's detach clears those too. A takeover is different: the same container may be passed again, and the comment beside `addView(layout, 0)` says that it can have existing children. `removeViews` therefore takes out only the layout and the bar that the runtime added. `ViewGroup.removeView` does nothing for a view that is no longer a child, so a container that was emptied elsewhere causes no trouble.

Attaching the same activity and container twice rebuilds the game view rather than returning early. A shortcut would have to decide what happens if the navigation bar has appeared since the first attach, or if the container was emptied in the meantime. Rebuilding answers both cases, and it matches today's behaviour in that each attach with a page produces a new layout. The cost is a new surface and another action request 2031, and that request already goes out on every such attach that has a context.

The detach check has to stay lenient. It returns only if there is a host, the argument is non-null, and the two activities are different objects. A null argument still detaches whatever is attached, and so does a detach when no host is recorded. A detach for an activity whose attach is still waiting for a page clears the record, so a later `createPage` does not build a view into a container that is already gone. The comparison by identity assumes that callers pass the same activity object to both calls, which is probably so.

Replacing the page needs one extra step. If `createPage` runs while a host has views, those views belong to the earlier page, so they leave the container before the new page's layout goes in. Otherwise two layouts would be stacked there. One thing to check is that request 2031 can now be sent from inside `createPage`. `attachContext` runs before that point, so the page's context is probably set by then, and the safe call skips the request if it is not.

`onDestroy` is empty today. Since the runtime now keeps an activity of its own, `onDestroy` should drop it, so that a later `createPage` cannot build a view for a finished game. I only clear the record there and leave the views in place. A detach that follows `onDestroy` finds no host and still empties the container as it does now.

Tests should pin down the orders rather than the helper. They should cover an attach before `createPage`, an attach to a second container while the first is still attached with a navigation bar present, and the late detach of the first activity followed by that of the second. They should also check that other children of the first container survive the takeover, that attaching twice to one container leaves a single layout, and that detaching or destroying before `createPage` leaves the container untouched. The header comment and the comments in `createPage` and the detach describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * A mini game runtime that owns a single GameRenderPage and answers every page query with it,
  * whatever index is asked. attachGameView gives the page its activity and container, inflates the
  * game layout, stores the layout's surface view on the page and puts the layout beneath the
- * container's other children. onRuntimeDetachActivity empties and releases that container. Most
- * lifecycle callbacks do nothing, and the runtime reports itself as a mini game that is not
- * landscape.
+ * container's other children. If the page does not exist yet, the activity and container are kept
+ * and createPage finishes the work. A later attachGameView takes the earlier game view out of its
+ * container and builds a new one. onRuntimeDetachActivity empties and releases the current
+ * container, but ignores an activity that a newer one has replaced. Most lifecycle callbacks do
+ * nothing, and the runtime reports itself as a mini game that is not landscape.
  */
 package minigame
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.SurfaceView
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.qqmini.minigame.R
 import com.tencent.qqmini.sdk.launcher.core.IPage
@@ -25,11 +28,20 @@
     @JvmField
     var page: GameRenderPage? = null
 
+    // The activity and container last given to attachGameView, with the views added there. It is
+    // set even while page is null, so that createPage can build the game view later.
+    private var gameHost: GameHost? = null
+
     override fun createPage()
     {
-        // Until this runs, page is null, so the getters return null and attachGameView returns
-        // early.
+        // Until this runs, page is null, so the getters return null and attachGameView only
+        // remembers its activity and container.
         page = GameRenderPage().also { it.attachContext(this) }
+
+        // A container that is already known goes to the new page. The views of a page created
+        // earlier leave it first.
+        gameHost?.removeViews()
+        buildGameView()
     }
 
     override fun getContext(): Context = context
@@ -72,8 +84,21 @@
         if (activity == null || container == null)
             return
 
+        // Only one container at a time holds the game view. The navigation bar belongs to the
+        // page, and addView throws for a view that still has a parent.
+        gameHost?.removeViews()
+        gameHost = GameHost(activity, container)
+        buildGameView()
+    }
+
+    // Fills the remembered container with the page's views. It does nothing until both the
+    // container and the page are there, so attachGameView and createPage may come in any order.
+    private fun buildGameView()
+    {
+        val host = gameHost ?: return
         val p = page ?: return
-        p.activity = activity
+        val container = host.container
+        p.activity = host.activity
         p.rootView = container
         // Action request 2031 is sent through the page's context before the layout is built; this
         // is skipped when there is no context.
@@ -95,13 +120,24 @@
         // Index 0 puts the game layout under existing children, and the navigation bar is added
         // last so it draws on top.
         container.addView(layout, 0)
-        p.navigationBar?.let { container.addView(it) }
+        host.layout = layout
+        p.navigationBar?.let {
+            container.addView(it)
+            host.navigationBar = it
+        }
     }
 
     override fun onRuntimeDetachActivity(activity: Activity?)
     {
-        // The activity argument is ignored; the container set in attachGameView is emptied and
-        // dropped with the page's activity.
+        // When a newer activity has already taken over the game view, the late detach of the old
+        // one must not empty the new container. A null activity detaches whatever is attached.
+        val host = gameHost
+        if (host != null && activity != null && host.activity !== activity)
+            return
+
+        // The container set in attachGameView is emptied and dropped with the page's activity.
+        // Without a page there is only the remembered container to forget.
+        gameHost = null
         page?.apply {
             rootView?.removeAllViews()
             rootView = null
@@ -131,7 +167,9 @@
 
     override fun onDestroy()
     {
-
+        // A later createPage must not build a game view for a destroyed runtime. The views stay
+        // where they are until onRuntimeDetachActivity empties the container.
+        gameHost = null
     }
 
     override fun isMiniGame(): Boolean = true
@@ -142,4 +180,23 @@
     }
 
     override fun isOrientationLandscape(): Boolean = false
+
+    // An activity and its container, with the views that the runtime has added to the container.
+    // Both views are null while the page does not exist yet.
+    private class GameHost(val activity: Activity, val container: ViewGroup)
+    {
+        var layout: View? = null
+
+        var navigationBar: View? = null
+
+        // Only the runtime's own views are removed; the container's other children stay.
+        // removeView does nothing for a view that is no longer a child.
+        fun removeViews()
+        {
+            layout?.let { container.removeView(it) }
+            navigationBar?.let { container.removeView(it) }
+            layout = null
+            navigationBar = null
+        }
+    }
 }
